The scan result presenter can only say where the first item of the valid or invalid tab sits in the full subscription list. When the user picks any other entry in a tab, nothing maps that tab position back to the parent-list index that devaluation and the result bundle use. The presenter should turn any tab position into its parent-list index and report clearly when the position does not exist.

Today the only bridge between a tab and the parent list is getInitialSelectedPositionForTab. It picks validList for "valid" and invalidList for anything else. If that sublist is not empty, it walks subscriptionParentList and compares each item's getSubId with the sub id of list.get(0) using equalsIgnoreCase. The first match becomes selectedPosition, and that field is returned. makeDevaluateSubCall indexes subscriptionParentList, and the activity indexes it to pick the item it passes to prepareResultToSendBack, so a parent index is what the rest of the flow needs. The lookup is fixed to index 0, though. A tab that shows several items cannot turn the second or third row into a parent index, so the activity either has to repeat the sub id search or is limited to the first entry.

I want a general lookup, getParentPositionForTabItem(tabType, tabPosition), and I want getInitialSelectedPositionForTab to become a thin wrapper around it. That keeps one copy of the matching rule: the same list choice, the same order of the equalsIgnoreCase call and the same first-match-wins loop. I could return the sublist item itself and let callers search, but they need an index for makeDevaluateSubCall and for subscriptionParentList.get(selectedPosition), so an index is the useful answer. The new method does not touch selectedPosition. That field is documented as the value remembered by getInitialSelectedPositionForTab, and a general query should not have that side effect.

For a position that does not exist, the new method returns -1. That covers a negative tabPosition, a position at or past list.size(), and a sublist with no matching parent item. The wrapper then keeps the old behaviour exactly. It asks for position 0 and stores the result only when it is 0 or more, so an empty sublist still returns the previous selectedPosition unchanged. Matching is still by sub id. If two parent items share a sub id, ignoring case, the first one wins, just as today. Like the current loop, the comparison calls getSubId on each parent item, so parent items are expected to carry a sub id. The class comment lists the methods that need setSubscriptionParentList first, and it has to include the new method.

Take the parent list [A invalid, B valid, C valid]. Today getInitialSelectedPositionForTab("valid") gives 1 and ("invalid") gives 0, and there is no way to ask for C's index through its tab. With the change, getParentPositionForTabItem("valid", 1) gives 2 and ("valid", 0) gives 1. ("invalid", 1) gives -1 because the invalid list holds only A. The wrapper still returns 1 and 0 for the two tabs.

A test should pin down those values. It should also check that an empty sublist leaves selectedPosition at its earlier value, that -1 and size-sized positions give -1, and that any tabType other than "valid" reads the invalid list.

@@ -1,8 +1,9 @@
 /*
  * Reads the scan data from the launch bundle, splits the subscription list into valid and invalid
  * sublists, picks the layout, sends devaluation requests and packs the result bundle. The
- * constructor reads the bundle. setSubscriptionParentList must come before initViews, getValidList
- * or getInitialSelectedPositionForTab, because all three use the lists it builds. Request
+ * constructor reads the bundle. setSubscriptionParentList must come before initViews, getValidList,
+ * getInitialSelectedPositionForTab or getParentPositionForTabItem, because all four use the lists
+ * it builds. Request
  * callbacks arrive here and are passed on to the view, which later calls prepareResultToSendBack
  * to return the result.
  */
@@ -212,15 +213,28 @@
      * empty sublist keeps the previous value.
      */
     public int getInitialSelectedPositionForTab(String tabType) {
+        int position = getParentPositionForTabItem(tabType, 0);
+        if (position >= 0)
+            selectedPosition = position;
+        return selectedPosition;
+    }
+
+    /**
+     * Maps a position inside the chosen sublist to its index in the parent list; any tabType other
+     * than "valid" uses the invalid list. Items are matched by sub id, ignoring case, and the first
+     * parent match wins. Returns -1 when the position lies outside the sublist or nothing matches.
+     * With [A invalid, B valid, C valid], ("valid", 1) gives 2 and ("invalid", 1) gives -1.
+     * selectedPosition is not changed.
+     */
+    public int getParentPositionForTabItem(String tabType, int tabPosition) {
         ArrayList<SubscriptionData> list = tabType.equals("valid")?validList:invalidList;
-        if (!list.isEmpty()){
-            for (int i = 0; i < subscriptionParentList.size(); i++) {
-                if (subscriptionParentList.get(i).getSubId().equalsIgnoreCase(list.get(0).getSubId())) {
-                    selectedPosition=i;
-                    break;
-                }
-            }
-        }
-        return selectedPosition;
+        if (tabPosition < 0 || tabPosition >= list.size())
+            return -1;
+        String subId = list.get(tabPosition).getSubId();
+        for (int i = 0; i < subscriptionParentList.size(); i++) {
+            if (subscriptionParentList.get(i).getSubId().equalsIgnoreCase(subId))
+                return i;
+        }
+        return -1;
     }
 }
